Each kind of this provider factory expects its source to be one particular type. The constructor accepts any pairing of source and kind, so a mistake such as a Context given for a counter kind only shows up as a ClassCastException when create() finally runs. That can be far from where the factory was built. I want a way to build a factory that checks the pairing at once and rejects a mismatch with a clear message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a kind needs. The plain constructor must keep accepting everything as it does now.

Today the factory stores whatever it is given. The constructor assigns kind and source and nothing else, and every branch of create() then casts source to its own type. Kinds 0 to 4 and 11 cast it to Context. Kind 5 casts it to PlayerSettings, kind 6 to AtomicBoolean and kind 7 to ValueSource2. Kinds 8 to 10 cast it to ProviderSupplier, kind 12 to WebRtcLibrary, kind 13 to ContextHolder and kinds 14 and 15 to AtomicReference. Kinds 16 to 19 and the default branch all cast it to StreamzMetrics. The header comment already states the weakness: a wrong pairing fails with ClassCastException only when create() runs, not at construction. Since nothing is cached, that first create() call may happen long after the factory was wired up, and the stack trace points into create() rather than at the code that chose the wrong source.

The pairing rule is the file's own knowledge, so the file should expose it rather than leave every caller to repeat it. I plan a public static expectedSourceType(int kind) that returns the Class that create() casts source to for that kind. Its switch mirrors create() exactly, including the default. Any kind outside 0 to 19, negative ones included, maps to StreamzMetrics, because that is where create() sends it. If the two switches drifted apart, the check would reject valid factories or pass broken ones. I therefore keep the case groupings side by side with create() and note the link in the Javadoc.

On top of that mapping I add a static checked(Object source, int kind). It builds the factory exactly as the constructor does, but first asks isCompatible(source, kind). That method is simply expectedSourceType(kind).isInstance(source). When the check fails, checked throws IllegalArgumentException with a message built by a private describeMismatch helper. The message holds the kind number, the expected class name and the actual class name, or the word null. An instance method hasMatchingSource() reports the same answer for a factory that already exists, for example one built through the plain constructor.

I considered moving the check into the constructor. That would give earlier failure everywhere, but it would also change what the constructor does today: a factory that is built with a mismatched source and never asked to create() would start throwing. The one known use builds the factory through the constructor with kind 8 and a registry provider, and wraps it with AccountUtil.wrap. I want that line to keep compiling and behaving exactly as now. An opt-in static factory leaves the constructor alone and lets call sites move over one at a time, so I choose that.

I also considered checking inside create() before each cast and throwing a friendlier exception there. That would improve the message but not the timing, and timing is the real complaint in the header comment. It would also change which exception create() throws, which callers might rely on. create() keeps its casts and its ClassCastException untouched.

Null is worth deciding explicitly. A cast of null succeeds in Java, so with a null source create() does not fail on the cast at all. Depending on the branch, it fails later on a field read or a method call, or, for the constructor-only branches such as kind 0, it may pass null onward. Class.isInstance(null) returns false, so isCompatible rejects null for every kind, and the message says "but got null". That suits a checked factory, because no branch of create() can do anything useful with a null source. I mention null in the Javadoc so nobody is surprised.

The check covers only the first cast of source. Some branches cast again further in, and those casts stay unchecked. Kind 13 casts the holder's context field to Context. Kind 7 casts the value returned by get() to ListeningScheduledExecutorService. Kind 12 reads the config and the nested loader reference. I say this plainly in the Javadoc on create(). I also put a short comment at the kind 13 branch, where the second cast is easiest to overlook. A checked factory therefore cannot fail on the cast of source itself, but can still fail on those inner values.

Subtypes pass the check, as they should. isInstance accepts any subclass or implementation, which matches what the casts in create() accept. An Activity passes for the Context kinds, and any implementation of ProviderSupplier passes for kinds 8 to 10. For kinds 14 and 15 only AtomicReference itself is checked. The casts of the referenced value to SessionState or SessionConfig happen on get(), and an empty reference still yields null there, as the existing comment says.

As a first example, take new AtomicBoolean(true) with kind 5. The constructor accepts it today and create() then throws ClassCastException when it casts to PlayerSettings. Under checked(), construction itself fails with IllegalArgumentException. The message is "Kind 5 needs a source of type unnamed.PlayerSettings but got java.util.concurrent.atomic.AtomicBoolean", assuming PlayerSettings lives in the same package as this class, which the missing import suggests is probably so. The same source with kind 6 passes, and create() returns the Boolean from get() as before.

As a second example, take a StreamzMetrics source with kind 25. expectedSourceType(25) falls to the default and returns StreamzMetrics.class, so checked accepts it. create() then registers the promotion-expired counter, exactly as it would for a factory built with the constructor. A Context source with kind -1 is rejected by checked, since -1 also maps to the default. Through the constructor it would still be accepted and fail on the StreamzMetrics cast inside create().

Comments need to follow the new reality. The header comment claims a wrong pairing fails only when create() runs. That stays true for the constructor but not for checked(), so I reword it to say the constructor still accepts any pairing and the checked factory rejects a mismatch up front. The Javadoc on kind gains a sentence pointing to expectedSourceType as the way to learn which type a kind needs. create() gains a Javadoc that states its casting behaviour and the limit of the up-front check.

No imports are needed. The new code uses only Class, IllegalArgumentException and String, plus the types the file already names, all of which are already imported or live in this package. The field names, the constructor signature and the behaviour of create() for every kind stay as they are, so nothing that reads source or calls create() sees a difference.

A test should pin down the mapping for each group. Pick one kind from each group plus a negative kind and one above 19, and assert the class that expectedSourceType returns. It should check that checked() accepts a matching source and returns a factory whose hasMatchingSource() is true. It should check that checked() rejects a mismatched source and a null source with IllegalArgumentException whose message names the kind and both types. It should also check that the plain constructor still accepts a mismatched pairing without throwing, and that hasMatchingSource() then returns false.

@@ -3,8 +3,10 @@
  * value and source holds the input it is built from. Nothing is cached here, so each call goes
  * back to source to build or read its value. The values are context-based objects, a system audio
  * service, reads from holder objects, the app's version name, a native library setup step, and
- * labelled counters. source is cast to a different type for each kind, so a wrong pairing fails
- * with ClassCastException only when create() runs, not at construction.
+ * labelled counters. source is cast to a different type for each kind, so a wrong pairing made
+ * through the constructor fails with ClassCastException only when create() runs, not at
+ * construction. The checked() factory tests the pairing up front instead and rejects a mismatch
+ * with IllegalArgumentException; the constructor itself still accepts any pairing.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public final class ProviderFactory implements AccountHolder {
     /**
      * Selects the branch in create(). Any value outside 0 to 19, negative ones included, falls
-     * through to the default counter branch.
+     * through to the default counter branch. expectedSourceType() reports, for each kind, the
+     * class that create() casts source to.
      */
     private final int kind;
     public final Object source;
@@ -38,6 +41,44 @@
         this.source = source;
     }
 
+    /**
+     * Builds a factory exactly as the constructor does, after first checking that source is an
+     * instance of the type that create() casts it to for this kind. A null source, or one of
+     * another type, is rejected here with IllegalArgumentException rather than failing only once
+     * create() runs.
+     */
+    public static ProviderFactory checked(Object source, int kind) {
+        if (!isCompatible(source, kind)) {
+            throw new IllegalArgumentException(describeMismatch(source, kind));
+        }
+        return new ProviderFactory(source, kind);
+    }
+
+    /**
+     * Returns whether source is an instance of the type create() casts it to for kind. A null
+     * source never matches.
+     */
+    public static boolean isCompatible(Object source, int kind) {
+        return expectedSourceType(kind).isInstance(source);
+    }
+
+    /** Returns whether this factory's own source matches its kind. */
+    public boolean hasMatchingSource() {
+        return isCompatible(source, kind);
+    }
+
+    private static String describeMismatch(Object source, int kind) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return "Kind " + kind + " needs a source of type " + expectedSourceType(kind).getName()
+                + " but got " + actual;
+    }
+
+    /**
+     * Builds or reads the value for this factory's kind. Throws ClassCastException when source
+     * does not have the type the kind expects. A factory built with checked() cannot fail on that
+     * cast of source itself, but values read from inside source, such as a holder's context or a
+     * supplier's result, are still cast here without a prior check.
+     */
     @Override
     public final Object create() {
         switch (kind) {
@@ -125,6 +166,8 @@
                 return Unit.INSTANCE;
             }
             case 13:
+                // Only the holder itself is covered by checked(); the context inside it is cast
+                // here without a prior check.
                 return new AccountUtil((Context) ((ContextHolder) source).context);
             case 14:
                 // Kinds 14 and 15 return the reference's current value after a cast; an empty
@@ -186,4 +229,34 @@
             }
         }
     }
+
+    /**
+     * Returns the class that create() casts source to for the given kind. The groupings follow
+     * create() exactly: like there, any kind outside 0 to 19, negative ones included, maps to the
+     * default counter branch and so to StreamzMetrics.
+     */
+    public static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+                return Context.class;
+            case 5: return PlayerSettings.class;
+            case 6: return AtomicBoolean.class;
+            case 7: return ValueSource2.class;
+            case 8:
+            case 9:
+            case 10:
+                return ProviderSupplier.class;
+            case 12: return WebRtcLibrary.class;
+            case 13: return ContextHolder.class;
+            case 14:
+            case 15:
+                return AtomicReference.class;
+            default: return StreamzMetrics.class;
+        }
+    }
 }
